The bridge tests reset the static store only before each test, so every check runs against a store object the same test has just used. None of them shows that what was written actually survives a restart. That is the reason for keeping a device id, stored values and unsent messages in a database file. A value that lives only in the open store, or a queue change that never reaches the file, would pass every test today. I'd like the tests to restart the store partway through and prove that the id, the stored values and the pending queue come back unchanged.

The test class builds a fresh activity for each test. A `@Before` method, `dropStoreOfEarlierTests`, uses reflection to null the bridge's static `store` field. So each test begins the way a new process would, with nothing cached in the bridge. After that point, though, every call inside a test goes through the same store object. The static calls `getOrCreateDeviceId`, `writeStoredValue`, `readStoredValue`, `savePendingMessage`, `updateRetryCount`, `removePendingMessage` and `getPendingMessages` all probably reach that one instance. The tests therefore show that the store answers consistently while it is open. They do not show that the answers come from the database file.

Only one test already looks past the store. The device-id test opens `analytics.db` read-only on its own connection and finds the id in the `System` table under `deviceId`. That proves the row was written. It does not prove the bridge reads that row back when it starts fresh. A regression that made `getOrCreateDeviceId` mint a new UUID whenever its cache is empty would still write a row and still pass. The key-value and pending-queue tests have no file-level check at all. A store that kept an in-memory map of values, or applied `updateRetryCount` and `removePendingMessage` only to a cached list, would satisfy them.

What I want is a way to restart the process inside a test. The reflection in the `@Before` method already does exactly that, so I'll move it into a private static helper called `simulateProcessRestart`. The `@Before` method keeps its name and its meaning and just calls the helper. The tests can then call the same helper between writing and reading. I prefer this to opening the database by hand in every test, as the device-id test does. Raw SQL against `System` and the queue table would tie the tests to column names and the stored layout. It would also test the file rather than the bridge's own read path, and the read path is what a restarted app actually uses. Going through the bridge after a restart checks both halves at once: that the data was written and that it is read back.

In the device-id test, after the existing reuse check, I restart and call `getOrCreateDeviceId` again, then assert it returns the same `id`. Today an id such as a random UUID is compared only against the cached value of the same store. With the change, nulling `store` forces a new store to open the file. The id must match the value the raw-SQL block later finds in `System`.

In the key-value test, after `writeStoredValue` has been called with "first" and then "second" for key "session", I restart. I then assert that `readStoredValue` still gives "second". A stale "first" coming back would mean the upsert only changed an in-memory copy. I also repeat the check that "never-written" reads as the empty string after the restart. A reopened store must not turn a missing key into null just because nothing was cached.

The pending-queue test is where a restart matters most. The queue is whatever is left to send after the app dies. It currently ends with two messages: m1 with "payload-1" and 0 retries, then m2 with the tricky payload and 3 retries. m3 has been removed. After the existing assertions I restart and build a second `JSONArray` from `getPendingMessages`. I assert that it has the same length as `messages`, and that each position has the same key, payload and retry count.

I compare field by field rather than comparing the two JSON strings. The bridge may emit extra fields I don't check, or put fields in a different order. String equality would then fail for reasons unrelated to persistence, and only the three fields the test already cares about are part of the contract.

Edge cases this pins down: m3 must not come back after the restart, so a removal that only touched a cache would fail the length check. m2 must come back with 3 and not 0, so an update that only touched a cache would fail. The tricky payload, with its quotes, a backslash and a newline, must survive a real write to SQLite and a read back. The current test only shows it survives the JSON encoding. The order m1 then m2 must also hold after a reload from the file, so it cannot depend on the order of some in-memory list.

Two signatures also change. `deviceIdIsAUuidKeptInAnalyticsDb` and `storedValueUpsertsByKeyAndAMissingKeyReadsEmpty` must declare `throws Exception`, because the helper's reflection calls throw checked exceptions. The pending-queue test already declares it. The file's header comment says the static store field is nulled before each test. That stays true, but it should now also say the tests null it partway through to check that data survives a restart, so the comment still describes what the class does.

Nothing is loosened. Every existing assertion stays in place, all but the device-id test's raw-SQL file check run before any restart, and the system-info test is untouched. The restart checks only add requirements. If the bridge probably writes straight through to SQLite, as the device-id file check suggests, they should pass. If it ever starts caching writes, they will catch it.

@@ -3,7 +3,8 @@
  * file under Robolectric. It covers creating and reusing the device id, upserting key-value pairs,
  * the pending-message queue (order, payload and retry count) and the system-info JSON. Before each
  * test the bridge's static store field is nulled by reflection, so no test reuses a store object
- * from an earlier one.
+ * from an earlier one. Tests also null it partway through, to show that what was written comes
+ * back from the file after a restart and not only from the store object that wrote it.
  */
 package com.valrenia.sdk.android;
 
@@ -39,17 +40,28 @@
     /** The bridge keeps its store in a static field; each test starts as a fresh process would. */
     @Before
     public void dropStoreOfEarlierTests() throws Exception {
+        simulateProcessRestart();
+    }
+
+    /**
+     * Nulls the bridge's static store field, so the next call opens the database file anew as a
+     * freshly started process would; only what was written to the file can come back.
+     */
+    private static void simulateProcessRestart() throws Exception {
         Field store = ValreniaSdkAndroidBridge.class.getDeclaredField("store");
         store.setAccessible(true);
         store.set(null, null);
     }
 
     @Test
-    public void deviceIdIsAUuidKeptInAnalyticsDb() {
+    public void deviceIdIsAUuidKeptInAnalyticsDb() throws Exception {
         String id = ValreniaSdkAndroidBridge.getOrCreateDeviceId(activity);
         // UUID.fromString throws on a malformed string, so this line is the format check; the next
         // line checks the id is reused.
         UUID.fromString(id);
+        assertEquals(id, ValreniaSdkAndroidBridge.getOrCreateDeviceId(activity));
+        // A new process must read the same id back from the file instead of creating another one.
+        simulateProcessRestart();
         assertEquals(id, ValreniaSdkAndroidBridge.getOrCreateDeviceId(activity));
 
         // Opens the database file directly and read-only, apart from the bridge, to show the id
@@ -65,11 +77,16 @@
     }
 
     @Test
-    public void storedValueUpsertsByKeyAndAMissingKeyReadsEmpty() {
+    public void storedValueUpsertsByKeyAndAMissingKeyReadsEmpty() throws Exception {
         ValreniaSdkAndroidBridge.writeStoredValue(activity, "session", "first");
         ValreniaSdkAndroidBridge.writeStoredValue(activity, "session", "second");
         assertEquals("second", ValreniaSdkAndroidBridge.readStoredValue(activity, "session"));
         // A key that was never written reads as the empty string, not null.
+        assertEquals("", ValreniaSdkAndroidBridge.readStoredValue(activity, "never-written"));
+        // After a restart the upserted value, not the first one, must come back from the file, and
+        // a missing key must still read as the empty string.
+        simulateProcessRestart();
+        assertEquals("second", ValreniaSdkAndroidBridge.readStoredValue(activity, "session"));
         assertEquals("", ValreniaSdkAndroidBridge.readStoredValue(activity, "never-written"));
     }
 
@@ -96,6 +113,20 @@
         assertEquals("m2", second.getString("key"));
         assertEquals(tricky, second.getString("payload"));
         assertEquals(3, second.getInt("retryCount"));
+
+        // The queue is what is left to send after the app is killed, so a new process must read
+        // back the same messages in the same order, with the same payloads and retry counts, and
+        // without the removed m3.
+        simulateProcessRestart();
+        JSONArray reloaded = new JSONArray(ValreniaSdkAndroidBridge.getPendingMessages(activity));
+        assertEquals(messages.length(), reloaded.length());
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject before = messages.getJSONObject(i);
+            JSONObject after = reloaded.getJSONObject(i);
+            assertEquals(before.getString("key"), after.getString("key"));
+            assertEquals(before.getString("payload"), after.getString("payload"));
+            assertEquals(before.getInt("retryCount"), after.getInt("retryCount"));
+        }
     }
 
     @Test
